The setup of the competition materials form repeats itself. The ID photo and the insurance image are built by two copies of the same steps, and the existing insurance number is fetched from the launching intent three separate times. Both image fields are also treated as possibly missing at save time, although setup always creates them. A layout or wiring change must therefore be made twice, and the copies can drift apart. Please remove the repetition so the setup reads as a short outline. Parents must see the same form, and saving must send the same values.

The form setup does three jobs inline: an ID photo field, an insurance number field and an insurance image field. The two image fields go through identical steps. Each inflates include_coach_image_field against formFields without attaching it, adds the view, then wraps it in a ParentImageField with the activity, api and a title. Only the title and the property that holds the result differ. Anyone who changes the layout or the constructor arguments has to remember both places, and nothing would flag a missed one.

The insurance number has a smaller version of the same problem. The extra is read once to choose the argument for addEdit, once to test for blankness and once to set the text. The first read turns a blank into null and then into the placeholder, while the second asks isNullOrBlank, so one rule is spelled in two ways. They agree today, but a reader has to work that out. Reading the extra once, with orEmpty to fold a missing value into an empty string, leaves a single value that ifBlank and isNotBlank both judge by the same rule.

Two inputs show that the results hold. With an insuranceNo of "A100", the present lines pass "A100" to addEdit and then set "A100" as the text; the new lines do exactly the same from one local value. With an extra of three spaces, the present lines turn it into null, pass "保单号" to addEdit and skip setText. The new lines keep the three spaces in the local, but ifBlank still yields "保单号" and isNotBlank is false, so the text is again left alone. A missing extra becomes the empty string and follows that same path.

For the images I want one private function that takes the title and returns the finished ParentImageField, leaving each caller to store it. Passing in a property to fill, or looping over a list of titles, would be more machinery than two fields deserve, and a loop would not fit well because the insurance number sits between the two images. That order matters, since each step appends to the form, so the setup keeps the ID photo first, then the number, then the insurance image. I give the helper a specific name, addMaterialImageField, to stay clear of anything the parent form class may already offer.

The number field gets its own function as well. It could stay inline, but then the setup would be one-line calls wrapped around a block of intent handling. Moving it out lets the outline match the three materials a parent sees, and the comment explaining what addEdit receives moves along with the code it describes.

Since the image helper returns a real ParentImageField, the two image properties no longer need to start as null. I make them lateinit and drop the safe calls when the URLs are read on submit. What uploadedUrl holds is untouched, so an image that was never uploaded still passes whatever the field reports, and the comment saying the values may be null or empty stays true. The one theoretical difference is a submit before setup has run: today that would send nulls for the images, whereas a lateinit read would throw inside the try and end up in the existing catch. The form base class probably builds the form before the button can be pressed, so I do not expect that to occur.

I leave insuranceEt nullable on purpose. Its value comes from addEdit, whose declared return type I would have to check before tightening the property, and the gain would be a couple of question marks. I also leave the reading of the fields where it is, inside the background block, because moving it would change the moment at which the values are taken.

ParentCompetitionsActivity opens this screen through an Intent on its class, and a test starts it by class too, so private helpers and private property types do not reach them. A useful test would launch with a filled, a blank and an absent insuranceNo and check the text of the number field, then confirm that both image fields appear in order with their own titles.

@@ -10,9 +10,9 @@
 
 class ParentCompMaterialsActivity : ParentFormActivity() {
     private var regId = ""
-    private var idPhotoField: ParentImageField? = null
+    private lateinit var idPhotoField: ParentImageField
     private var insuranceEt: EditText? = null
-    private var insurancePhotoField: ParentImageField? = null
+    private lateinit var insurancePhotoField: ParentImageField
 
     override fun pageTitle() = "参赛材料"
     override fun pageHint() = "上传证件照 / 填写保单信息"
@@ -24,26 +24,34 @@
         addLabel(if (eventName.isBlank()) "赛事报名" else eventName)
         addBodyText("材料齐备后便于馆方核对参赛资格；可不一次传齐。")
 
-        val idView = layoutInflater.inflate(R.layout.include_coach_image_field, formFields, false)
-        formFields.addView(idView)
-        idPhotoField = ParentImageField(idView, this, api, "证件照（可选）")
+        idPhotoField = addMaterialImageField("证件照（可选）")
 
-        addLabel("保险单号（可选）")
-        // When the intent carries an insurance number, addEdit receives that number, which is also
-        // set as the field's text. Otherwise addEdit receives the placeholder 保单号.
-        insuranceEt = addEdit(intent.getStringExtra("insuranceNo")?.ifBlank { null } ?: "保单号")
-        if (!intent.getStringExtra("insuranceNo").isNullOrBlank()) {
-            insuranceEt?.setText(intent.getStringExtra("insuranceNo"))
-        }
-
-        val insView = layoutInflater.inflate(R.layout.include_coach_image_field, formFields, false)
-        formFields.addView(insView)
-        insurancePhotoField = ParentImageField(insView, this, api, "保险凭证图（可选）")
+        addInsuranceNumberField()
+        insurancePhotoField = addMaterialImageField("保险凭证图（可选）")
 
         // Without a registration id, nothing can be saved, so the submit button stays disabled.
         if (regId.isBlank()) {
             showError("报名无效")
             btnSubmit.isEnabled = false
+        }
+    }
+
+    // Appends one image upload field to the end of the form and returns it, so that the caller can
+    // read the uploaded URL on submit.
+    private fun addMaterialImageField(title: String): ParentImageField {
+        val view = layoutInflater.inflate(R.layout.include_coach_image_field, formFields, false)
+        formFields.addView(view)
+        return ParentImageField(view, this, api, title)
+    }
+
+    private fun addInsuranceNumberField() {
+        addLabel("保险单号（可选）")
+        val insuranceNo = intent.getStringExtra("insuranceNo").orEmpty()
+        // When the intent carries an insurance number, addEdit receives that number, which is also
+        // set as the field's text. Otherwise addEdit receives the placeholder 保单号.
+        insuranceEt = addEdit(insuranceNo.ifBlank { "保单号" })
+        if (insuranceNo.isNotBlank()) {
+            insuranceEt?.setText(insuranceNo)
         }
     }
 
@@ -57,9 +65,9 @@
                 // may be null or empty.
                 api.updateCompetitionMaterials(
                     regId,
-                    idPhotoField?.uploadedUrl,
+                    idPhotoField.uploadedUrl,
                     insuranceEt?.text?.toString()?.trim(),
-                    insurancePhotoField?.uploadedUrl
+                    insurancePhotoField.uploadedUrl
                 )
                 runOnUiThread { finishOk("材料已保存") }
             } catch (e: Exception) {
